Several account flows in the base controller return error messages that describe the wrong failure. Logging out with an unknown token says "wrong username or password", although logout never checks credentials. A reset whose new password equals the old one says "wrong password". An account with no mobile number is told its verification code is wrong. Users should see what actually failed.

Three messages describe the wrong failure. In `logout`, the token is resolved first. When no user is found, the response gets code -10 and "用户名或密码错误". Logout receives no username or password, so this text is misleading. The real situation is an expired or unknown session.

In `restPwd`, a new password equal to the stored one is rejected with -120 and "用户密码错误". That reads as if the user typed a wrong password, when the input was only a repeat of the old one.

`restPwd` also validates the SMS code against `user.getMobile()` with no check that a mobile exists. For an account without one, `smsValidate` is probably called with a null or empty number and returns false. The user then gets "验证码错误" and will keep retrying codes that can never pass. It might instead throw out of `restPwd` entirely; that behaviour in the SMS layer still has to be checked.

The fix keeps every code as it is: -10 for logout, -120 for the repeated password, and `ObjMsgResponse.FAIL` for a code mismatch. Callers that branch on codes therefore see no difference. Only the texts change, plus one new early return.

For the missing mobile I reuse -110. In this method -110 already means "the request cannot proceed with what we have" (not logged in, code missing, password missing). A brand-new code would add something clients do not know. I place the mobile check after the same-password check. That keeps the existing comment true: the -120 rejection still happens before any SMS work. It also stays ahead of `getSmsProcess()`, so an account without a mobile never touches the SMS service.

I also make the mismatch text say the code may have expired. SMS codes usually time out, and "wrong" alone hides that case. The comment above the SMS check is reworded to match.

Examples, for a user with stored password "abc" and mobile "13800000000":
- Resetting to "abc" today gives -120 / "用户密码错误". Afterwards it gives -120 / "新密码不能与原密码相同".
- The same reset to "xyz" for a user whose mobile is null today reaches `smsValidate` and most likely ends as FAIL "验证码错误". Afterwards it returns -110 / "您的账号未绑定手机号，无法通过验证码重置密码，请联系系统客服人员" without calling the SMS service.
- Logging out with an unknown token still returns -10, now with "您还未登录或登录已失效，请重新登录".

A test should pin these down:
- the -10 text on logout;
- the -120 text for a repeated password;
- a user with an empty mobile getting -110 and `update` never being called.

The login tests are unaffected, since `login` is untouched.

@@ -319,7 +319,8 @@
 		// 判断用户登陆
 		if (user == null) {
 			msg.setCode(-10);
-			msg.setMsg("用户名或密码错误");
+			// 登出不校验用户名密码，令牌无法解析说明会话不存在或已失效
+			msg.setMsg("您还未登录或登录已失效，请重新登录");
 			return msg;
 		}
 
@@ -373,15 +374,23 @@
 		// checked.
 		if (password.equals(user.getPassword())) {
 			msg.setCode(-120);
-			msg.setMsg("用户密码错误");
-			return msg;
-		}
-
-		// The verification code is checked against the user's stored mobile; a mismatch returns
-		// ObjMsgResponse.FAIL instead of a -110 or -120 code.
+			msg.setMsg("新密码不能与原密码相同");
+			return msg;
+		}
+
+		// The code is validated against the stored mobile, so an account without one can never
+		// pass; report that instead of a wrong verification code.
+		if (StringUtils.isEmpty(user.getMobile())) {
+			msg.setCode(-110);
+			msg.setMsg("您的账号未绑定手机号，无法通过验证码重置密码，请联系系统客服人员");
+			return msg;
+		}
+
+		// The verification code is checked against the user's stored mobile; a mismatch or an
+		// expired code returns ObjMsgResponse.FAIL instead of a -110 or -120 code.
 		boolean isvalide = this.getSmsProcess().smsValidate(user.getMobile(), verificatCode);
 		if (!isvalide) {
-			return ObjMsgResponse.FAIL("验证码错误");
+			return ObjMsgResponse.FAIL("验证码错误或已过期，请重新获取");
 		}
 
 		// The entity is changed in memory first, and update then persists the new password exactly
